takeBits trusts its caller completely. Asked for more bits than are cached, it returns a made-up value and leaves bitCount negative, so later reads can go wrong far from the mistake. Such a request, and a negative count, should be refused with an IllegalArgumentException that leaves the reader exactly as it was.

The public bitCache should also mean the same thing in both bit orders. In big-endian mode it still shows bits that were already handed out; it should hold only unread bits, as it does in little-endian mode. Every valid read must return what it returns today.

takeBits is public, and its only protection is a sentence in its comment saying that the count must be no more than bitCount. Nothing in the body checks that. The method masks, shifts, subtracts ldata from bitCount and returns, whatever the relation between the two numbers is. A caller that gets the count wrong receives an ordinary-looking long and no sign that anything is off.

The natural reason to call it directly is the end of the stream. When the input runs out during a top-up, readBits returns -1 and keeps what it has cached, so somebody who wants those last bits has to ask for a smaller number. That is exactly the moment when a caller is likely to misjudge how many are left, so the missing check sits where it is most needed.

Take the example from the existing comment, 0xAB cached in 8 bits, little-endian. Taking 4 gives 0xB and leaves 0xA with bitCount at 4. If the caller now takes 8, the present lines compute 0xFF & 0xA, return 0xA as though it were a full byte, empty the cache and set bitCount to -4. Four of those eight bits never existed in the input.

Big-endian goes wrong differently. After the first take of 4 the result is 0xA, bitCache is still 0xAB and bitCount is 4. A take of 8 then shifts by available - ldata, which is -4. Java uses only the low six bits of a shift distance for a long, so this is a shift by 60 and the result is 0. Again bitCount ends at -4. The same mistake therefore gives 0xA in one order and 0 in the other, and neither is an answer.

The wrong value is the smaller half of the damage. A negative bitCount survives the call, and the top-up in readBits probably places or counts its next bytes by that field. From then on every field could be cut at the wrong position, and the place where it shows would have nothing to do with the call that caused it. That is why I want the refusal to happen before any state moves, and not merely some correction of the returned number.

So the check goes first in takeBits: if ldata is negative or greater than the available count, throw. With the same example, the second take of 8 throws in both orders, bitCount stays at 4, and the caller can still take the 4 bits that are really there. The message carries both the requested count and the cached count, because those are the two numbers one needs to find the mistake.

I choose IllegalArgumentException over IOException. readBits reports a bad count with an IOException, but takeBits does not declare one, and adding a checked exception would stop existing callers from compiling. It is also the more honest type here, since takeBits does no input at all and the fault lies in the argument. Returning -1 would be the other candidate, but readBits uses that for the end of the stream, and a wrong count is not the same event.

Negative counts already fail today, only by accident: the index into MASKS is out of range and an ArrayIndexOutOfBoundsException comes out. A count of 64 with fewer bits cached fails the same way, because MASKS has 64 entries. Both now fall under the one check and get the same exception as any other impossible count. That is a change of exception type, and I accept it because one rule is easier to rely on than three different outcomes.

The second weakness is what bitCache contains after a big-endian take. Little-endian shifts the taken bits out, so only unread bits remain. Big-endian leaves them where they are, and 0xAB stays 0xAB although only the low 0xB is still to come. The field is public and sits next to bitCount, so a person who inspects it sees consumed data in one order and not in the other. I clear the taken bits with the mask for the remaining width, which turns 0xAB into 0xB after the take of 4. This belongs with the check: both make the pair of fields state truthfully what is left.

Clearing cannot disturb a valid result. The value is computed from the cache first, by the same mask and shift as now, and only then are the higher bits dropped. A later big-endian take masks to its own width anyway, so it never depended on those bits. The width used for clearing is available minus ldata. The one moment the cache can be completely full is probably inside a very wide readBits call, and such a call leaves only a few bits behind, so the index stays well within MASKS. Taking 0 bits returns 0 and leaves both fields alone.

The path in readBits that borrows bits from one more byte needs its comment corrected, since it explains the final mask by consumed bits that linger in big-endian mode. That will no longer be so. I keep the mask itself: it costs nothing, and bitCache can be written from outside because it is public. The comment should give that reason and not the old one. The comment on takeBits likewise says that the big-endian cache is unchanged, which becomes false and has to be rewritten together with the precondition.

I also want the rule written where people will look for it. The two fields have no description at present, though they are public and their meaning depends on the bit order. Saying which bits are live, which end comes out next and that everything above is 0 gives both methods a common contract. readBits deserves a line about -1 as well, because a caller who knows that bitCount bits remain has no need to guess. I leave the fields public and non-final, since other code may use them.

A test should cache one byte, 0xAB, in each order, take 4, and check the result, bitCache and bitCount: 0xB, 0xA and 4 for little-endian, 0xA, 0xB and 4 for big-endian. It should then ask for 5, for 8 and for -1, expect the exception each time, and confirm that neither field moved and that a take of 4 still succeeds. A run of mixed widths that includes 63 in both orders, compared with values worked out by hand, would pin down that valid reads are unaffected by the clearing.

@@ -2,7 +2,8 @@
  * Reads bit fields of 0 to 63 bits from a byte stream, in little- or big-endian bit order.
  * readBits tops up a 64-bit cache one byte at a time and hands off to takeBits once enough bits
  * are cached. The cache and bitCount persist across calls, so each read continues where the last
- * one stopped.
+ * one stopped. Between calls the cache holds exactly bitCount unread bits at its low end and zeros
+ * above them, in both bit orders, and takeBits refuses to hand out more bits than that.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
      * MASKS[0] stays 0.
      */
     public static final long[] MASKS = new long[64];
+    /**
+     * The bits that were read from the input but not handed out yet. They fill the low bitCount
+     * bits, and every bit above them is 0. Little-endian mode hands out the lowest of them first,
+     * big-endian mode the highest.
+     */
     public long bitCache;
+    /**
+     * How many unread bits bitCache holds. It is never negative.
+     */
     public int bitCount;
     public final WrappedInputStream input;
     public final ByteOrder byteOrder;
@@ -41,6 +50,13 @@
         this.input.close();
     }
 
+    /**
+     * Returns the next ldata bits, or -1 if the stream ends before that many can be cached. No bits
+     * are lost when it returns -1: the bitCount bits that are left can still be fetched with a
+     * smaller count, either here or through takeBits.
+     *
+     * @throws IOException if ldata is negative or greater than 63, or if the input fails
+     */
     public final long readBits(int ldata) throws IOException {
         long nextByte;
         if(ldata >= 0 && ldata <= 63) {
@@ -71,7 +87,8 @@
 
             if(endOfStream) {
                 // If the stream ends during the top-up, this returns -1 and keeps the bits cached
-                // so far.
+                // so far. bitCount still says how many there are, and takeBits hands out no more
+                // than that.
                 return -1L;
             }
 
@@ -102,8 +119,9 @@
                 remainder = BitReader.MASKS[leftover] & nextByte;
             }
 
-            // In big-endian mode the cache still holds consumed bits above bitCount, and this mask
-            // keeps them out of the result.
+            // The cache held only unread bits, so together with the missing ones it is now exactly
+            // ldata bits wide in either bit order. The mask is kept because bitCache is public and
+            // could have been written from outside.
             long result = this.bitCache & BitReader.MASKS[ldata];
             this.bitCache = remainder;
             this.bitCount = leftover;
@@ -114,11 +132,24 @@
     }
 
     /**
-     * Precondition: count is no more than bitCount. Example with 0xAB cached in 8 bits: taking 4
-     * gives 0xB little-endian, leaving 0xA in the cache. Big-endian it gives 0xA, and the cache is
-     * unchanged while bitCount drops to 4.
+     * Hands out ldata bits that are already cached, without reading from the input. Example with
+     * 0xAB cached in 8 bits: taking 4 gives 0xB little-endian, leaving 0xA in the cache. Big-endian
+     * it gives 0xA, leaving 0xB. In both cases bitCount drops to 4, and asking for 5 or more after
+     * that is refused.
+     *
+     * @throws IllegalArgumentException if ldata is negative or greater than bitCount; the cache and
+     *         bitCount are then left as they were
      */
     public final long takeBits(int ldata) {
+        int available = this.bitCount;
+        // Checked before anything changes: going on would return bits that were never read and
+        // leave bitCount negative, which would misplace every later byte.
+        if(ldata < 0 || ldata > available) {
+            throw new IllegalArgumentException(
+                    "cannot take " + ldata + " bits, " + available + " cached");
+        }
+
+        int remaining = available - ldata;
         long result;
         if(this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             long cache = this.bitCache;
@@ -126,11 +157,13 @@
             this.bitCache = cache >>> ldata;
         }
         else {
-            int available = this.bitCount;
-            result = BitReader.MASKS[ldata] & this.bitCache >> available - ldata;
+            result = BitReader.MASKS[ldata] & this.bitCache >> remaining;
+            // The taken bits sit above the remaining ones, so clear them to leave only unread bits,
+            // as the shift does in little-endian mode.
+            this.bitCache &= BitReader.MASKS[remaining];
         }
 
-        this.bitCount -= ldata;
+        this.bitCount = remaining;
         return result;
     }
 }
